The voice list page reloads its presenter synchronously for every VoicePlayEvent it receives. Page selection posts these events, so fast tab switching or several posters firing together makes the presenter reload repeatedly within a single main-loop pass, and each result is immediately replaced by the next. A burst of events should cost one reload. Pausing right after an event should not reload twice.

Right now `onPostVoicePlayEvent` runs on the main thread and calls `presenter.reload()` whenever both the presenter and the event are non-null. There is no memory of a reload that just happened. Page selection posts these events, and the subscriber is registered for the page's whole life, so every event turns into a full reload. `onPause` also calls `reload()` directly. Picture a swipe that selects pages in quick succession, or an event that arrives in the same pass as the pause. Each of those reloads redoes the previous one's work and is superseded before anyone sees it. On a list page whose reload probably rebuilds items and touches media state, that repeated work happens on the UI thread at the worst moment, during a page transition.

The cheapest fix is to coalesce the work. The event handler no longer reloads inline. It queues one reload on a main-looper `Handler` and raises a pending flag. Further events that arrive before the queued reload runs see the flag and do nothing. The queued runnable clears the flag and then reloads with whatever presenter is current at that moment. I considered a time-based debounce, but it would add a visible delay and a tuning constant. Dropping events by comparing their contents would rely on fields of `VoicePlayEvent` that this page never reads. Posting to the looper only defers the work to the next pass, which is enough to absorb the bursts that matter.

`onPause` keeps its immediate reload, because pausing probably needs the state settled right away. Before reloading, it cancels any queued reload and clears the flag, so a queued reload doesn't repeat the same work right after the pause. `onDestroy`, which is empty today, now removes the queued runnable as well. Otherwise a reload could fire after the page is torn down, and the looper would keep the page reachable until then. The runnable re-reads `presenter` and skips when it is null, so a presenter cleared between queueing and running is still safe. The class header comment currently says that each event reloads the presenter, and the handler's Javadoc doesn't mention queueing, so both need updating to describe the new behaviour. Besides the number of reloads, the behaviour a caller can observe is timing: a reload triggered by an event now happens on the next looper pass rather than inside the `post` call.

Two cases show the difference. Suppose three VoicePlayEvents arrive in one main-loop pass with a presenter set. Today that gives three `reload()` calls. After the change it gives one, run on the next pass. Suppose instead that one event arrives and then `onPause` runs in the same pass. Today that gives two reloads. After the change only the `onPause` reload happens, because the queued one is cancelled. With a null presenter or a null event, both today and afterwards nothing is queued and nothing is reloaded.

A test should post several events back to back and check that `reload()` runs once only after the looper idles. It should check that `onPause` after an event gives exactly one reload. It should check that `onDestroy` with a reload pending gives none. It should also check that an event arriving after the queued reload has run queues a new one, which shows the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Voice list page with a linear pull-to-refresh list that loads once on first show. It has an
  * empty state that SecondaryTabsPage shows for tab 2 when the user is logged out. initViews
- * registers it with EventBus, after which each VoicePlayEvent, such as the one TabPageListener
- * posts on page selection, reloads the presenter. onPause does the same reload.
+ * registers it with EventBus, after which a VoicePlayEvent, such as the one TabPageListener
+ * posts on page selection, queues a presenter reload; events arriving before it runs share that
+ * one reload. onPause reloads at once and drops any queued reload.
  */
 package app.feed2;
 
@@ -14,6 +15,8 @@
 import app.support.RefreshDataHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,19 @@
 public final class VoiceListPage extends PageBase {
     public CommonRefreshView refreshView;
     public HomeAdapter presenter;
+    // Set while a reload is queued on reloadHandler, so a burst of events costs one reload.
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            HomeAdapter voicePlayPresenter = presenter;
+            if (voicePlayPresenter != null) {
+                voicePlayPresenter.reload();
+            }
+        }
+    };
 
     public VoiceListPage(Context context, FrameLayout frameLayout) {
         super(context, frameLayout);
@@ -79,25 +95,33 @@
 
     @Override
     public final void onDestroy() {
+        // Drop a queued reload so it cannot run after the page is gone.
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadPending = false;
     }
 
     @Override
     public final void onPause() {
-        // The reload runs only once some other code has set presenter.
+        // The reload runs only once some other code has set presenter. It replaces any queued
+        // reload, which would otherwise repeat the same work right after.
         HomeAdapter voicePlayPresenter = this.presenter;
         if (voicePlayPresenter != null) {
+            this.reloadHandler.removeCallbacks(this.reloadRunnable);
+            this.reloadPending = false;
             voicePlayPresenter.reload();
         }
     }
 
     /**
-     * Runs on the main thread. A null presenter or a null event makes it a no-op.
+     * Runs on the main thread. A null presenter or a null event makes it a no-op. Otherwise it
+     * queues one reload on the main looper; further events before that reload runs join it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostVoicePlayEvent(VoicePlayEvent voicePlayEvent) {
         HomeAdapter voicePlayPresenter = this.presenter;
-        if (voicePlayPresenter != null && voicePlayEvent != null) {
-            voicePlayPresenter.reload();
+        if (voicePlayPresenter != null && voicePlayEvent != null && !this.reloadPending) {
+            this.reloadPending = true;
+            this.reloadHandler.post(this.reloadRunnable);
         }
     }
 }
